Misuse of EventQuery fails in ways that are hard to trace. A null date, enum value or conversation passed to a where method ends in a bare NullPointerException with no message. String arguments, by contrast, are rejected cleanly by SqlCondition. Worse, an empty list of event types or ids, or an id list containing null, produces no error at all. It quietly builds a condition bound to an empty string or the text "null", so the query matches the wrong rows.

Every where method should refuse such input immediately with an IllegalArgumentException. The message should name the method and the bad argument.

Each where method in EventQuery except whereTextSourceIn turns its argument into a string and hands it to SqlCondition. The method comment on whereRemotePath says SqlCondition rejects null, so a null string argument already fails fast with an IllegalArgumentException. That protection only covers methods that pass a caller's string straight through. The methods that take a Date, an enum or a ConversationId dereference the argument first. whereReceivedAfter calls date.getTime(), whereTextSource calls source.getValue(), whereDirection calls direction.ordinal(), and whereConversation calls conversationId.getId(). A null argument never reaches SqlCondition. It surfaces as a NullPointerException without a message, thrown from inside a one-line builder method. Someone reading a stack trace then has to work out which argument was null.

The more serious gap is in the two list-taking methods. whereEventTypeIn joins the codes with commas, and its own comment admits that with no types the joined string is empty and becomes a single placeholder bound to an empty string. whereIdIn uses the same encoding through TextUtils.join. For an empty list that gives the same single empty placeholder. For a list containing a null Integer, the join writes the literal text "null". For example, whereIdIn of 3 and null today joins to "3,null". Under the comma encoding described in the comments, SqlCondition splits that into "_id in (?,?)" with the arguments "3" and "null". No exception is raised. The query runs, and it matches a different set of rows than the caller asked for. For a method that feeds EventRepository.markDeleted, quietly acting on the wrong rows is worse than any crash.

What I want is for every where method to reject input it cannot honestly turn into SQL. It should throw the same exception type SqlCondition already uses for null strings, IllegalArgumentException. The message should say which method was called and which argument was wrong. Callers that pass valid values see no difference. Callers that pass bad values get a clear failure at the call site instead of a vague NullPointerException or a silently wrong query.

I will add one small private static generic helper that takes a value, the method name and a word for the argument. It throws IllegalArgumentException with the text "method: what must not be null" and otherwise returns the value. Returning the value lets each call site stay a single expression, for example require(date, "whereReceivedAfter", "date").getTime(). The existing one-line shape of these methods is kept. I considered Objects.requireNonNull, but it throws NullPointerException. That would leave the class with two exception types for the same mistake, depending on whether the argument happened to be a string. Matching SqlCondition's IllegalArgumentException keeps a single rule across the class.

For the in-lists, a null check alone is not enough, because an empty list is the case that silently misbehaves. whereEventTypeIn will throw "whereEventTypeIn: at least one event type is required" when the varargs array is null or has length zero. It will also run every element through the null helper before calling getValue, which today would throw a bare NullPointerException inside the loop. whereIdIn gets the matching treatment. A null or empty list throws "whereIdIn: at least one id is required", and each element is checked before the join, so the literal "null" can no longer reach the SQL arguments. The comments on both methods describe the old empty-string behaviour and the reliance on markDeleted passing a non-empty list. I will rewrite them to state the new contract.

whereTextSourceIn delegates entirely to SqlCondition.ofTextSources. I don't know how that factory handles an empty array or a null entry; it probably builds its own comma-joined list, and that still has to be checked. Rather than depend on it, I will apply the same empty and null-element checks before delegating. All three in-conditions then share one contract: no empty lists and no null members.

whereConversation needs three checks, because it dereferences in two steps. First, conversationId itself must not be null. Second, getId() may return null. SqlCondition would catch that, but its message would not mention whereConversation, so I check it here under the name "conversation id". Third, getType() may return null, and type.ordinal() would then throw a bare NullPointerException after the conversationId condition had already been appended. Checking all three values before either condition is added also means a failed call leaves the query's condition list untouched. I will change the method comment from "A null conversationId throws here" to say that a null conversation, id or type is rejected with IllegalArgumentException.

The remaining single-value methods are whereReceivedAfter, whereReceivedBefore, whereTextSource, whereEventType, whereTextSourceNot and whereDirection. Each gets the helper wrapped around its argument, with the method name spelled out. whereId and whereDeleted take primitives and need nothing. whereNotInvite takes no argument. The string methods keep relying on SqlCondition, as the comment on whereRemotePath says, and I will widen that comment so it states the rule for the whole class rather than only the string-taking methods.

Two concrete cases show the difference. Today whereEventTypeIn called with no arguments yields "eventType in (?)" with the single argument "". With the new lines it throws IllegalArgumentException with "whereEventTypeIn: at least one event type is required", and no condition is added. Today whereReceivedAfter(null) throws a NullPointerException from date.getTime(). With the new lines it throws IllegalArgumentException reading "whereReceivedAfter: date must not be null".

Existing callers should be unaffected. They chain whereUuid, whereMsgId, whereNotInvite, whereConversation and whereReceivedBefore with real values. whereReceivedBefore receives a freshly constructed Date, so it is never null, and markDeleted only passes non-empty id lists. buildSelection, the SQL text produced for valid input, and the order of conditions and arguments all stay as they are. The only observable change is the exception type and message for input that was already broken.

A test should cover several cases. Each non-string method should throw IllegalArgumentException for null, with the method name in the message. whereEventTypeIn with no types and whereIdIn with an empty list should both throw. whereIdIn with a list containing null should throw instead of binding "null". A whereConversation call whose type is null should leave buildSelection returning an empty clause. Finally, a valid chain such as whereUuid("u1").whereDeleted(false) should still give "uuid = ? AND deleted = ?" with "u1" and "0".

@@ -39,8 +39,9 @@
     }
 
     /**
-     * SqlCondition rejects null, so passing a null path here, or to any other string-taking
-     * method, throws IllegalArgumentException at once.
+     * Every where method rejects a null argument with IllegalArgumentException at once. String
+     * values, such as this path, are checked by SqlCondition; dates, enum values, ids and
+     * conversations are checked in this class, and the message names the method and the argument.
      */
     public EventQuery whereRemotePath(String remotePath) {
         conditions.add(new SqlCondition(" = ", "remotePath", remotePath));
@@ -52,12 +53,14 @@
      * whereReceivedBefore is inclusive the same way.
      */
     public EventQuery whereReceivedAfter(Date date) {
-        conditions.add(new SqlCondition(" >= ", "received", String.valueOf(date.getTime())));
+        long time = require(date, "whereReceivedAfter", "date").getTime();
+        conditions.add(new SqlCondition(" >= ", "received", String.valueOf(time)));
         return this;
     }
 
     public EventQuery whereReceivedBefore(Date date) {
-        conditions.add(new SqlCondition(" <= ", "received", String.valueOf(date.getTime())));
+        long time = require(date, "whereReceivedBefore", "date").getTime();
+        conditions.add(new SqlCondition(" <= ", "received", String.valueOf(time)));
         return this;
     }
 
@@ -67,24 +70,29 @@
     }
 
     public EventQuery whereTextSource(MessageEvent.Source source) {
-        conditions.add(new SqlCondition(" = ", "textSource", String.valueOf(source.getValue())));
+        int value = require(source, "whereTextSource", "source").getValue();
+        conditions.add(new SqlCondition(" = ", "textSource", String.valueOf(value)));
         return this;
     }
 
     public EventQuery whereEventType(Event.EventType eventType) {
-        conditions.add(new SqlCondition(" = ", "eventType", String.valueOf(eventType.getValue())));
+        int value = require(eventType, "whereEventType", "event type").getValue();
+        conditions.add(new SqlCondition(" = ", "eventType", String.valueOf(value)));
         return this;
     }
 
     /**
      * The codes are joined with commas and split back by SqlCondition into one placeholder each,
-     * so two types give "eventType in (?,?)". With no types the joined string is empty and becomes
-     * a single placeholder bound to an empty string.
+     * so two types give "eventType in (?,?)". At least one type is required and none may be null;
+     * otherwise IllegalArgumentException is thrown and no condition is added.
      */
     public EventQuery whereEventTypeIn(Event.EventType... eventType) {
+        if (eventType == null || eventType.length == 0) {
+            throw new IllegalArgumentException("whereEventTypeIn: at least one event type is required");
+        }
         List<String> eventTypes = new ArrayList<>();
         for (Event.EventType each : eventType) {
-            eventTypes.add(String.valueOf(each.getValue()));
+            eventTypes.add(String.valueOf(require(each, "whereEventTypeIn", "event type").getValue()));
         }
         conditions.add(new SqlCondition(" in ", "eventType", TextUtils.join(",", eventTypes)));
         return this;
@@ -101,10 +109,17 @@
     }
 
     /**
-     * Uses the same comma encoding as whereEventTypeIn; EventRepository.markDeleted only calls it
-     * with a non-empty list.
+     * Uses the same comma encoding as whereEventTypeIn. The list must be non-empty and hold no
+     * null ids, otherwise IllegalArgumentException is thrown, so a null id can never be bound as
+     * the text "null".
      */
     public EventQuery whereIdIn(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("whereIdIn: at least one id is required");
+        }
+        for (Integer id : ids) {
+            require(id, "whereIdIn", "id");
+        }
         conditions.add(new SqlCondition(" in ", "_id", TextUtils.join(",", ids)));
         return this;
     }
@@ -121,13 +136,15 @@
 
     /**
      * Adds two conditions. isGroup is compared with the ordinal of the conversation type, so
-     * reordering the ConversationId.Type constants changes which rows match. A null conversationId
-     * throws here.
+     * reordering the ConversationId.Type constants changes which rows match. A null conversation,
+     * conversation id or conversation type is rejected with IllegalArgumentException before either
+     * condition is added.
      */
     public EventQuery whereConversation(ConversationId conversationId) {
-        String id     = conversationId.getId();
+        require(conversationId, "whereConversation", "conversationId");
+        String id     = require(conversationId.getId(), "whereConversation", "conversation id");
+        ConversationId.Type type = require(conversationId.getType(), "whereConversation", "conversation type");
         conditions.add(new SqlCondition(" = ", "conversationId", id));
-        ConversationId.Type type = conversationId.getType();
         conditions.add(new SqlCondition(" = ", "isGroup", Integer.toString(type.ordinal())));
         return this;
     }
@@ -142,11 +159,22 @@
     }
 
     public EventQuery whereTextSourceNot(MessageEvent.Source source) {
-        conditions.add(new SqlCondition(" <> ", "textSource", String.valueOf(source.getValue())));
-        return this;
-    }
-
+        int value = require(source, "whereTextSourceNot", "source").getValue();
+        conditions.add(new SqlCondition(" <> ", "textSource", String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * At least one source is required and none may be null; otherwise IllegalArgumentException
+     * is thrown and no condition is added.
+     */
     public EventQuery whereTextSourceIn(MessageEvent.Source... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("whereTextSourceIn: at least one source is required");
+        }
+        for (MessageEvent.Source each : sources) {
+            require(each, "whereTextSourceIn", "source");
+        }
         conditions.add(SqlCondition.ofTextSources(sources));
         return this;
     }
@@ -155,7 +183,8 @@
      * Direction is matched by ordinal, unlike eventType and textSource, which use getValue().
      */
     public EventQuery whereDirection(Event.Direction direction) {
-        SqlCondition condition = new SqlCondition(" = ", "direction", String.valueOf(direction.ordinal()));
+        int ordinal = require(direction, "whereDirection", "direction").ordinal();
+        SqlCondition condition = new SqlCondition(" = ", "direction", String.valueOf(ordinal));
         conditions.add(condition);
         return this;
     }
@@ -169,4 +198,15 @@
         conditions.add(condition);
         return this;
     }
+
+    /**
+     * Rejects a null argument the same way SqlCondition does, with IllegalArgumentException, and
+     * names the method and the argument so the failing call is clear from the message alone.
+     */
+    private static <T> T require(T value, String method, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + what + " must not be null");
+        }
+        return value;
+    }
 }
